When the duplicate kost list cannot be loaded, the page says nothing. A response with a failed status leaves an empty list with no explanation, and the only way to try again is to leave the page and come back. Please show a failure message in place of the list when loading fails and no rows have arrived yet, and let the user tap it to reload. Tapping the existing "Data Kost Kosong" message should reload too. Either message must disappear when a reload starts or when rows arrive, which the empty message does not do today. A failure while fetching further rows must not cover rows already listed.

The handler for OwnerKostResponse reacts to exactly one situation today: request code 57, a true status, and a non-null total of zero or less. In that case it makes rl_zero visible and writes "Data Kost Kosong" into the title. Everything else falls through, and the comment above it says so plainly: a failed status leaves the view unchanged, and nothing hides rl_zero again.

That leaves two gaps. The first is the silent failure. Each showing of the page calls adapter.clearAndLoad(), so the list starts out empty, and if the response then carries a false status the user keeps looking at a blank page. The second is that the empty message is sticky. Once an answer with total 0 has made rl_zero visible, a later answer with total 3 does not satisfy the condition, so the message stays over a list that now has content.

The two gaps belong together. A message that invites a retry is only useful if it goes away when the retry begins and when it succeeds. So I want one small piece of state, one way to start a reload, and one pair of helpers that show and hide the message, with the handler deciding between them.

For the message itself I reuse rl_zero and tv_history_empty_title. The view already stands in for the list when there is nothing to show, and its title is already set from code, so a second text costs nothing in the layout. A separate error view would need a layout change for no gain. A toast would vanish and leave the same blank page behind, with nothing to tap. The text follows the tone of the existing title: "Data Kost Gagal Dimuat, Ketuk untuk Coba Lagi".

The delicate case is a failure while asking for more rows at the bottom. The same response type with the same request code probably arrives there too, and covering a good list with a failure message would be worse than silence. The handler therefore has to know whether rows are already there. I could ask the adapter for its item count, but the adapter is itself an EventBus subscriber and may count a header or footer as an item, so the answer could depend on delivery order or on its internals. A private boolean, hasRows, driven by the total in the responses this handler sees, avoids both questions.

The flag is set from every successful response that has a total: positive means rows, zero or less means none. It is cleared when a reload starts, because the adapter's list is cleared then, and also in afterViews, where an adapter is attached to the list. Without that second reset, a recreated view could inherit a true flag from its predecessor and swallow a failure on an empty list.

Concretely, take code 57, status false, on a page that has just been shown. Under the present lines the condition is false at isStatus() and nothing happens. Under the new lines hasRows is false, so rl_zero appears with the failure text. Now take code 57, status true, total 3, while rl_zero is still visible from an earlier total of 0. Today 3 <= 0 is false and the message remains. With the new branches hasRows becomes true and hideZero() makes the view gone. With total 0 the outcome is what it is now, the same view and the same "Data Kost Kosong".

A successful response with a null total stays a case where the handler does nothing. I have no basis for deciding whether rows came with it, so I neither show nor hide anything and leave the flag alone. The comment above the handler has to be rewritten, though, since both of its claims about failed statuses and about rl_zero never being hidden stop being true.

The reload goes into one method, reloadList(), used both by the visibility hint and by the tap. It clears the flag, hides the message and only then calls adapter.clearAndLoad(). The order matters: should a response ever be delivered before clearAndLoad() returns, hiding afterwards would wipe out the message that response had just put up. Hiding first also means the tapped view is gone immediately, so impatient tapping cannot stack up requests. Reloading on a tap in the empty state as well as the failed one keeps the listener free of any case distinction, and checking again is a reasonable thing to want there.

The listener is set once in afterViews on the view returned by query.id(R.id.rl_zero).getView(), the same lookup the list uses, and it needs only the View import. Having a click listener makes rl_zero consume touches while it is visible, so a drag that starts on the message no longer reaches a list underneath. That is fine, since the message is up only when there is nothing worth scrolling. FormKostInitializer constructs this fragment with no arguments, and that keeps working because I add no constructor and everything new is private.

Some limits remain. An old successful response that arrives after a reload has begun would set hasRows, and a failure of the reload would then stay quiet; telling the two apart would need an identity on the requests, which is more than this deserves. I also rely on a failed load being delivered as an OwnerKostResponse with a false status. If a lost connection is reported through some other event, that path still has to be checked, as does whether the loading indicator is dismissed after a failure.

A test should pin the transitions of rl_zero and its title. Failed first response: visible with the failure text. Total 0: visible with "Data Kost Kosong". Total 3 after either: gone. Failed response after total 3: still gone. A tap on the message: gone at once, with one clearAndLoad() on the adapter. A response with a request code other than 57 should change nothing, whatever its status.

@@ -3,11 +3,14 @@
  * adapter is registered on the EventBus only between onResume and onPause. Each time the page
  * becomes visible to the user, the list is cleared and reloaded, and a scroll listener asks for
  * more at the bottom. A response with request code 57 and a total of zero or less shows the
- * empty-state view.
+ * empty-state view. A failed response shows the same view with a failure text, as long as no rows
+ * have arrived. Tapping that view reloads the list, and it is hidden again when a reload starts or
+ * when rows arrive.
  */
 package com.weldelin.dabang.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 
     public DuplicateKostAdapter adapter;
 
+    // True once a response since the last reload reported a total above zero. A failure after that
+    // concerns further rows only, so it must not cover the list.
+    private boolean hasRows;
+
     @Override
     public int[] getReleasedResource() {
         return new int[0];
@@ -39,6 +46,14 @@
         ((RecyclerView) query.id(R.id.rv_duplicate_kost).getView()).setHasFixedSize(true);
         ((RecyclerView) query.id(R.id.rv_duplicate_kost).getView()).setLayoutManager(manager);
         ((RecyclerView) query.id(R.id.rv_duplicate_kost).getView()).setAdapter(adapter);
+        // The new adapter starts out empty, whatever a previous one held
+        hasRows = false;
+        query.id(R.id.rl_zero).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -64,12 +79,21 @@
     @Subscribe
     public void onEvent(OwnerKostResponse response) {
 
-        // Only request code 57 concerns this list. A failed status or a null total leaves the view
-        // unchanged, and nothing here hides rl_zero again.
+        // Only request code 57 concerns this list. A successful response with a null total leaves
+        // the view unchanged.
         if (response.getRequestCode() == 57) {
-            if (response.isStatus() && response.getTotal() != null && response.getTotal().intValue() <= 0) {
-                query.id(R.id.rl_zero).visible();
-                query.id(R.id.tv_history_empty_title).text("Data Kost Kosong");
+            if (!response.isStatus()) {
+                // Rows that are already listed stay in view when a request for more fails
+                if (!hasRows) {
+                    showZero("Data Kost Gagal Dimuat, Ketuk untuk Coba Lagi");
+                }
+            } else if (response.getTotal() != null) {
+                hasRows = response.getTotal().intValue() > 0;
+                if (hasRows) {
+                    hideZero();
+                } else {
+                    showZero("Data Kost Kosong");
+                }
             }
         }
     }
@@ -80,7 +104,7 @@
         // isVisible is false until the fragment is shown, so the hint alone starts no load. Each
         // showing reloads the list and replaces the scroll listener.
         if (isVisible() && isVisibleToUser) {
-            adapter.clearAndLoad();
+            reloadList();
             ((RecyclerView) query.id(R.id.rv_duplicate_kost).getView()).setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,6 +130,24 @@
         super.onResume();
     }
 
+    // Used for each showing of the page and for a tap on rl_zero. The message is hidden before the
+    // load starts, so it cannot be tapped again until a response brings it back.
+    private void reloadList() {
+        hasRows = false;
+        hideZero();
+        adapter.clearAndLoad();
+    }
+
+    private void hideZero() {
+        query.id(R.id.rl_zero).gone();
+    }
+
+    // Shows the view that stands in for the list, with a title telling why there are no rows
+    private void showZero(String title) {
+        query.id(R.id.rl_zero).visible();
+        query.id(R.id.tv_history_empty_title).text(title);
+    }
+
     @Override
     public void showLoading() {
         query.id(R.id.rl_loading_duplicate_kost).visible();
